Building a new cached image record and removing one both spell out the same steps twice, once for the cover and once for the resource. The logged-in user is also worked out twice: once to look a record up, once to store a new one. A fix to one half can easily miss the other, leaving files or rows behind. State each rule once, and make sure a new record is stored under the same user that was searched for. Otherwise lookups, saved values, removal order and tolerance of failures stay as they are.

The lines I am looking at do two jobs, and each contains its own repetition. When getImage finds no record, it builds one and gives it two CacheBean targets, one for coverUrl and one for resourceUrl. Both are made by the same block: take a string that may be null, fall back to an empty string, set state to 0. In remove, the clean-up of a bean is written out in full for the cover and then again for the resource, differing only in which relation it reads.

The removal half matters most. Its steps have an order that means something: delete the recorded file if it exists, remove every part row, then remove the bean row by the relation's target id. The comment explaining why parts go before the bean sits only in the cover block, so someone reading the resource block has to work out that it applies there too. If a step is ever added or reordered, it has to be done in both blocks, and nothing complains when only one is changed. The result would be leftover files or rows for one of the two beans, which is hard to notice.

The third repetition is the user id. The query uses the current user's id or 0L, and the new record is given the current user's id or 0 from a second read of AppHolder.currentUser. The comments on both lines insist that the values must agree, yet the code relies on two separate reads to achieve it. If the login changed between them, a record could be stored under a user other than the one the lookup used. That is probably rare, but one local value rules it out and lets one comment replace two.

So I read the id once at the top of getImage and use that value for the query condition and for image.userId. This is the only place where a caller could see a difference, and only if the user changes while the call is running. In that case the record carries the user who was searched for. With a stable login the two reads already give the same number, so the stored value is the same as today.

For the beans I add a small private function in the companion, newBean, which takes the nullable string and returns a CacheBean with url and state set. It belongs in the companion because getImage lives there and has no instance to work from. I name its parameter beanUrl rather than url on purpose: inside the apply block a parameter called url would hide the bean's own property, and the assignment would no longer reach the bean.

For removal I add a private removeBean that takes a ToOne<CacheBean>. The relation is the right argument rather than the bean, for two reasons. The last step uses targetId, which belongs to the relation. More importantly, reading target has to happen inside the try block. If remove passed coverUrl.target as an argument, a missing target could fail before the protected code was entered, and the resource bean and the image row would then be left behind.

An alternative is to loop over a list of the two relations within remove, with the try inside the loop. That would work as well, but a named function reads more plainly at the call site and gives the ordering comment a natural home. I also considered one try block around both clean-ups and rejected it: a failure on the cover would then skip the resource bean, which the existing comment explicitly says must not happen. The catch stays inside removeBean, so each call keeps its failure to itself.

The empty catch is not pretty, but reporting or narrowing it would change what remove does, so it stays as it is. Inside the new function I read target once into a local and take both recordUri and parts from it. If that local is null, the first use of it throws inside the try, just as the first line of each block does today. The comment above the image row says the clean-ups threw; since removeBean no longer lets anything out, I reword it to say they failed.

Take an item with a null coverUrl, a resourceUrl of "a.png", nobody logged in and no stored record. Today the lookup asks for "a.png" with user 0, the new record gets userId 0, the cover bean gets an empty url with state 0, and the resource bean gets "a.png" with state 0. Under the new lines the local userId is 0, the query and the record both take it, newBean(null) yields the empty url with state 0, and newBean("a.png") yields the other bean. Every stored value matches.

For removal, take a record whose cover relation has no target and whose resource bean has an existing file and two parts. Today the cover block throws and is swallowed, then the resource file, its two part rows and its bean row go, and finally the image row. With the new code the first removeBean call swallows the same failure, the second performs the same four deletions in the same order, and the image row is still removed last.

There is one oddity I deliberately leave alone. When resourceUrl is null the query searches for "img", while the new record stores an empty string as its url, so such a record is not found by the next lookup. Fixing that would change which records are returned and possibly what saved data means, so it deserves a decision of its own rather than slipping in with a tidy-up. Callers are otherwise untouched: CacheSource passes an item to getImage and ClassInActivity starts a query from getBox, and neither signature changes. Both new functions are private, and I add no property to the entity, so nothing new is persisted.

A test should pin the behaviour that the sharing could break. One case creates a record without a login and checks user 0, both urls and both states, then asks again with the same item and expects the same id. Another removes a record with two complete beans and checks that files, parts, beans and image row are all gone. The most valuable one removes a record with no cover target and checks that the resource bean and image row still disappear.

@@ -43,10 +43,12 @@
         fun getBox(): Box<CacheImage> = LywlApplication.boxStore.boxFor(CacheImage::class.java)
 
         fun getImage(item: Entity1921.AppResourceListItem): CacheImage {
-            // Without a logged-in user the query matches records stored with user 0
+            // Nobody logged in counts as user 0. The value is read once, so a new record is stored
+            // under the same user the query looks for.
+            val userId = AppHolder.currentUser?.userId ?: 0L
             val query = getBox().query()
                     .equal(CacheImage_.url, item.resourceUrl ?: "img")
-                    .and().equal(CacheImage_.userId, AppHolder.currentUser?.userId ?: 0L)
+                    .and().equal(CacheImage_.userId, userId)
                     .build()
             // If several records share the URL and user, only the first one found is used.
             val images = query.find()
@@ -55,22 +57,14 @@
                 image = images[0]
             } else {
                 image = CacheImage()
-                // Stored with user 0 when nobody is logged in, the value the lookup above
-                // queries for.
-                image.userId = AppHolder.currentUser?.userId ?: 0
-                image.coverUrl.target = CacheBean().apply {
-                    url = item.coverUrl ?: ""
-                    state = 0
-                }
+                image.userId = userId
+                image.coverUrl.target = newBean(item.coverUrl)
                 image.fileSize = item.fileSize
 
                 image.orientId = item.id
                 image.name = item.name
                 image.isCollection = item.isCollection
-                image.resourceUrl.target = CacheBean().apply {
-                    url = item.resourceUrl ?: ""
-                    state = 0
-                }
+                image.resourceUrl.target = newBean(item.resourceUrl)
                 image.url = item.resourceUrl ?: ""
                 image.type = item.type
 
@@ -80,41 +74,43 @@
             }
             return image
         }
+
+        // A new bean starts in state 0, and a missing URL is stored as an empty string.
+        private fun newBean(beanUrl: String?): CacheBean {
+            return CacheBean().apply {
+                url = beanUrl ?: ""
+                state = 0
+            }
+        }
     }
 
     fun remove() {
-        // Each bean is cleared in its own try block, so a missing cover target or file still lets
+        // Each call keeps its own failure to itself, so a missing cover target or file still lets
         // the resource bean and the image row be removed.
+        removeBean(coverUrl)
+        removeBean(resourceUrl)
+
+        // The image row is removed last and even when both bean clean-ups failed.
+        getBox().remove(id)
+    }
+
+    // Takes the relation and not its target, so that a missing target fails inside the try block.
+    private fun removeBean(relation: ToOne<CacheBean>) {
         try {
-            var file = File(coverUrl.target.recordUri)
+            val bean = relation.target
+            val file = File(bean.recordUri)
             if (file.exists()) {
                 file.delete()
             }
-            coverUrl.target.parts.forEach {
+            bean.parts.forEach {
                 CachePart.getBox().remove(it.id)
             }
             // The bean row is removed by the relation's target id after its parts, so no part rows
             // remain once the bean is gone.
-            CacheBean.getBox().remove(coverUrl.targetId)
+            CacheBean.getBox().remove(relation.targetId)
         } catch (e: Exception) {
 
         }
-
-        try {
-            var file = File(resourceUrl.target.recordUri)
-            if (file.exists()) {
-                file.delete()
-            }
-            resourceUrl.target.parts.forEach {
-                CachePart.getBox().remove(it.id)
-            }
-            CacheBean.getBox().remove(resourceUrl.targetId)
-        } catch (e: Exception) {
-
-        }
-
-        // The image row is removed last and even when both bean clean-ups threw.
-        getBox().remove(id)
     }
 
     /**
